A quality-course card reused for an item without `ui` flags keeps the top and bottom margins of the item it showed before, so vertical spacing depends on scroll history. Such an item should always get the card layout's own vertical margins.

The `ui` block is the only part of `bind` that sets vertical spacing, and it ends by assigning the changed `layoutParams` back to `binding.root`. When an item has no `ui`, the block is skipped and binding goes straight on to the `qualityCourse` content. That would be harmless for a fresh view, but a `RecyclerView.ViewHolder` is reused, and its root keeps the same `LayoutParams` between binds. The margins written for the previous item therefore remain on the card.

Suppose the card is inflated with vertical margins of 0 and 0, and an earlier item leaves it with a `topMargin` of 36 px and a `bottomMargin` of 84 px. If the next item bound to that holder has no `ui`, the present code leaves 36 and 84 in place, whereas the same item in a new holder gets 0 and 0. With the change, both holders give 0 and 0. If the layout itself declares a bottom margin of 10 px, both give 10.

The simplest remedy would be to write zeros when `ui` is missing, but that would override any margin declared in the layout and change what a fresh card shows today. I prefer to remember the inflated margins when the holder is constructed, before any bind can modify them, and to restore them when `ui` is null. The `ui` block always yields `Unit`, so an elvis branch after it runs only in the null case. I restore only `topMargin` and `bottomMargin`, because the horizontal margins are handled by the posted runnable.

The root probably has `RecyclerView.LayoutParams` at construction, since the adapter most likely inflates it with its parent. I still use a safe cast there and in the fallback, so an item without `ui` gains no new way to crash. `CourseAdapter` constructs this holder, and the constructor's signature stays the same. A test should bind an item with `ui` and then one without it to the same holder, and check that both vertical margins return to their inflated values. It should use a nonzero inflated margin, so that resetting to zero would fail.

@@ -26,6 +26,17 @@
     private val binding: ItemQualityCourseBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The vertical margins from the layout, read before any bind changes them. They apply to items
+    // that have no `ui` flags.
+    private val inflatedTopMargin: Int
+    private val inflatedBottomMargin: Int
+
+    init {
+        val layoutParams = binding.root.layoutParams as? RecyclerView.LayoutParams
+        inflatedTopMargin = layoutParams?.topMargin ?: 0
+        inflatedBottomMargin = layoutParams?.bottomMargin ?: 0
+    }
+
     /**
      * The `ui` block sets only the vertical spacing and the `qualityCourse` block sets only the
      * content, so either can apply without the other.
@@ -51,6 +62,14 @@
             // Assigning the params back makes the view request a new layout with the changed
             // margins.
             binding.root.layoutParams = layoutParams
+        } ?: run {
+            // A recycled card still carries the vertical margins of the item it showed before.
+            val layoutParams = binding.root.layoutParams as? RecyclerView.LayoutParams
+            if (layoutParams != null) {
+                layoutParams.topMargin = inflatedTopMargin
+                layoutParams.bottomMargin = inflatedBottomMargin
+                binding.root.layoutParams = layoutParams
+            }
         }
         // Posting defers the work until after layout, when `root.x` reflects the column the card
         // landed in.
